The start command prints each course row as a line of text, but the only picture it leaves is the whole window in target/home.png. Rows that fall below the fold never appear in any picture. A row whose text looks wrong cannot be checked by eye either. The command should also save every course row as its own PNG under target/rows, numbered in list order. Files from an earlier, longer run must not linger there, and a short summary line should say how many rows were saved. The text output and home.png should stay exactly as they are.

Today the start method waits until the RecyclerView's adapter reports items. It then walks every position, creating and binding a fresh view holder, and prints the holder's texts joined by " | ", or "[ad]" when the row has no TextView. After that it draws the decor view into a bitmap and writes target/home.png. The only visual record is that one window snapshot. It shows however many rows fit on the emulated screen, and the rest of the list exists only as text.

The holders created in the loop are a natural source of row pictures. Each one already has its data bound, so the content is ready. What they lack is a size. They come from createViewHolder outside the RecyclerView's own layout pass, so they have never been measured or laid out and report a width and height of zero. Drawing them needs a measure and a layout first. I measure the item view with an exact width equal to the RecyclerView's width and an unspecified height, so the row takes its natural height. Then I lay it out at that measured size. That is what the list itself would give the row horizontally. It also avoids guessing a height.

I pull the bitmap-to-PNG code into a small write helper that takes a View and a File. The window snapshot now goes through the same helper. This keeps a single copy of the createBitmap, draw and compress sequence rather than two. A second helper, picture, does the measure and layout for a row and then calls write. It returns whether it actually saved something. Bitmap.createBitmap rejects a zero width or height, so picture returns false instead of writing when the measured size has a zero side. An empty ad slot that measures to nothing is skipped rather than failing the whole command. The window path keeps calling write directly, with no such guard, so it fails exactly as it did before if the decor view ever has no size.

Files are named row-%02d.png after the adapter position p, so position 0 becomes row-00.png and position 12 becomes row-12.png. They sort the same way the text lines print. The directory target/rows is created with mkdirs before the loop. Any existing row-*.png files in it are deleted first. Otherwise a run that yields fewer rows than the last one would leave stale pictures behind that look current. Only files matching that prefix and suffix are touched, so anything else a user keeps there survives. listFiles can return null, and the deletion loop checks for that.

The printed row lines do not change in any way. The per-row save happens after the println, and its result only bumps a counter. After the loop one new line, "Saved N rows to target/rows", reports the count, followed by the unchanged "Saved target/home.png". For example, take a list with three course rows and one ad slot that measures zero high. Today the command prints four row lines and the home.png message. With the change it prints the same four lines, then "Saved 3 rows to target/rows", then the home.png message. It leaves row-00.png through row-03.png minus the ad's number on disk.

One side effect is worth stating. mkdirs on target/rows also creates target if it is missing. Before, a missing target directory would make the FileOutputStream for home.png throw. Now it succeeds. Under the build this directory normally exists already, so that is only a slightly friendlier failure mode, not a change callers rely on.

Images inside rows are another limit. Picasso probably loads course thumbnails asynchronously, and nothing here waits for them after binding a fresh holder. A row picture may therefore show a placeholder where the window snapshot, drawn later, shows the real image. I accept that rather than adding another polling loop whose exit condition I cannot state from the row views alone. The text content, which is the point of checking a row, is bound synchronously.

The new code needs java.io.IOException for the helpers' throws clauses. View.MeasureSpec is reached through View, which is already imported. The class comment says the command saves the window as target/home.png. It has to mention the row pictures too, or it would understate what the command leaves behind.

To check this, I would run the start command twice against stubs/data. I would confirm that the text lines match the previous output exactly. The number of row-*.png files should equal the count in the summary line. Each file's width should equal the list's width. Temporarily placing an extra row-99.png in target/rows before a run should see it removed.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -26,8 +27,9 @@
 
 /**
  * The README's start command (not a test): does the phone's part. It serves stubs/data on this
- * machine, points the app at it, opens the launcher, prints the Courses page one line a row and
- * saves the window as target/home.png.
+ * machine, points the app at it, opens the launcher, prints the Courses page one line a row, saves
+ * each row as target/rows/row-NN.png (NN being its place in the list) and saves the window as
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,27 @@
         }
 
         RecyclerView.Adapter adapter = courses.getAdapter();
+        File rowsDir = new File("target/rows");
+        rowsDir.mkdirs();
+        File[] old = rowsDir.listFiles();
+        if (old != null)
+            for (File f : old)
+                if (f.getName().startsWith("row-") && f.getName().endsWith(".png"))
+                    f.delete();
+        int saved = 0;
         for (int p = 0; p < adapter.getItemCount(); p++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(courses, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
             StringBuilder line = new StringBuilder();
             texts(holder.itemView, line);
             System.out.println(line.length() == 0 ? "[ad]" : line.toString().trim());
+            if (picture(holder.itemView, courses.getWidth(), new File(rowsDir, String.format("row-%02d.png", p))))
+                saved++;
         }
+        System.out.println("Saved " + saved + " rows to target/rows");
 
         View window = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(window, new File("target/home.png"));
         System.out.println("Saved target/home.png");
         server.shutdown();
     }
@@ -76,4 +85,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), line);
     }
+
+    /** Lays a detached row out at the list's width and its own height; saves it unless it is empty. */
+    private static boolean picture(View view, int width, File file) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0)
+            return false;
+        write(view, file);
+        return true;
+    }
+
+    private static void write(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
